The advertising id client and the token messages are only half covered. For the advertising id, only a slow service that runs into the timeout is checked. No test shows that a prompt service's id reaches the caller exactly once, that a cached id spares a second call to the service, or that clearing the cache makes the client ask again. No test checks how often the service is called at all. For tokens, only one setFcmToken is checked, so nobody confirms that a newer token replaces the held one. These are the paths a game actually hits, so they need their own cases.

Today the advertising id side of this test has one case, aSlowAdvertisingIdServiceAnswersOnceWithTheTimeOut. It installs a service that sleeps 5000 ms before it replies. It asks AdvertisingIdClient for the id, waits for the first answer, sleeps 2500 ms more and idles the main looper. Then it asserts that the only answer is the empty string from the timeout. That pins down the late-answer path and nothing else. The ordinary path is never exercised, where the bound service replies at once and the caller gets "ad-0001".

The setup already hints at a second behaviour that no test checks. installGoogleServices clears the "adId" field on the singleton by reflection, and its comment explains that this is so each test asks the bound service again. So the client caches the id it got, and the cache decides whether the service is called at all. No test asserts that a second request is served from the cache, or that clearing the cache leads to a fresh call.

The binder in installGoogleServices cannot report how often it was reached. Without that, "served from the cache" and "asked the service again" look the same from outside: both give "ad-0001". So the first thing I need is a count of the calls that reach the service. I am adding an AtomicInteger field, transactions, and incrementing it inside onTransact. The increment goes right after enforceInterface, so calls for a different descriptor are rejected before they are counted. It also comes before the sleep, so a slow call counts from the moment it arrives. It has to be atomic because the binder is probably called from a background thread while the test thread reads the count. JUnit makes a fresh test instance per method, so the counter starts at zero in every test without any reset in setUp.

I also want the cache clearing on its own. It moves out of installGoogleServices into a private clearCachedAdId helper, and installGoogleServices calls it first, so its behaviour stays as it is. A new test then calls it between two requests. The reflective field lookup stays the same, only its place changes, and its comment moves along with it.

Every advertising id case repeats the same three steps: make a list, call requestAdId with ids::add and "test", then await a non-empty list. I am putting these into a requestAdId helper that returns the list. The list keeps receiving later answers after it is returned. That matters, because the "exactly once" checks sleep and idle the looper and then look at the same list. The slow test switches to this helper. It keeps all of its checks and gains one more: transactions must be 1, so the timeout does not cause a second call to the service.

The first new case is a prompt service, with installGoogleServices(0). Under the present file there is nothing to compare it with. With the new case the expected list is ["ad-0001"] and transactions is 1. To show that no late timeout answer follows, I sleep 5000 ms and idle the main looper before asserting. Why 5000? The slow test's answer is the empty id, so its timeout fired before the service replied at 5000 ms. Waiting that long after the real answer is therefore past the timeout. If the client failed to cancel its timer, a trailing "" would appear, and the list would read ["ad-0001", ""] instead of ["ad-0001"].

The second case asks twice without clearing anything. The first answer must be ["ad-0001"]. The second must also be ["ad-0001"], and transactions must still be 1, since the second id comes from the cache. I idle the main looper before the second assertion so that an answer posted there is delivered. I do not depend on whether the cached answer is synchronous: the await inside the helper returns either way.

The third case asks, clears the cache, and asks again. Both answers are ["ad-0001"], and transactions must now be 2. This is the case that proves the reflective reset in installGoogleServices really forces a call to the service. Every other test relies on that without checking it.

I considered testing a device without the Play Store, or a service that refuses the interface. I am leaving both out. Neither answer is written down anywhere in this test, and I would only be guessing. The cases I am adding all rest on the descriptor, the "ad-0001" reply and the cache field that the file already uses.

On the token side, setTokenIsHeldHandedOnAndUploadedOnceTheChannelGaveItsIds builds a Bundle by hand for its one setFcmToken. I am adding a small setToken helper for that. The existing test uses it with "tok-1" and still asserts "0:tok-1" and "[tok-1]" before the init and upload checks, which stay unchanged. Its comment about storing and handing on right away stays next to the call.

The new token case sets "tok-1" and then "tok-2" on the manager built in setUp. It expects getFcmToken to answer "0:tok-2" and handedOn to read "[tok-1, tok-2]". The existing comment says setFcmToken stores the token for getFcmToken and hands it on right away, so each call should hand its own token on in order, and the later one should win. Today a component could keep the first token forever, or drop the second hand-on, and every test would still pass. I deliberately do not test setting the same token twice, because whether a repeat is handed on again is not settled anywhere in the file.

The new token case needs no stand-in server or config. It never calls init or triggers an upload. It relies only on the components that setUp places in the manager, and tearDown clears them as before. The token() helper already fails if getFcmToken does not call back synchronously, so that check comes for free.

Finally, the header comment describes installGoogleServices. It now also says that the service counts the calls that reach it in transactions, so the description matches the helper. No existing check is dropped or loosened. The slow test gains one assertion, and the token test keeps every assertion it had.

@@ -3,7 +3,8 @@
  * TokenReceiver. TokenReceiver copies each token handed on in receiveTokenFromFcm into handedOn.
  * token() asks for the current token with getFcmToken and returns the answer as "code:data".
  * installGoogleServices makes the Play Store package and an advertising id service appear on the
- * Robolectric device, with the service answering after a chosen delay. tearDown calls
+ * Robolectric device, with the service answering after a chosen delay and counting each call that
+ * reaches it in transactions. tearDown calls
  * useComponents with no names so later tests run without these components.
  */
 package com.nd.union.component.fcm;
@@ -47,6 +48,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /** The FCM messages through a ComponentManager holding FcmComponent and a receiver of what it hands on. */
 @RunWith(RobolectricTestRunner.class)
@@ -57,6 +59,11 @@
     static final List<String> handedOn = new ArrayList<>();
     private final Application app = RuntimeEnvironment.getApplication();
     private ComponentManager manager;
+    /**
+     * The calls that reached the advertising id service of installGoogleServices. Atomic because the
+     * binder may be called off the test thread.
+     */
+    private final AtomicInteger transactions = new AtomicInteger();
 
     public static class TokenReceiver implements IComponent {
         @Override
@@ -92,13 +99,35 @@
         return t.get(0);
     }
 
-    /** Google services on the device: the Play Store and an advertising id service answering after {@code millis}. */
-    private void installGoogleServices(final long millis) throws Exception {
-        // Clears the cached id on the singleton by reflection so each test asks the bound service
-        // again.
+    /** Sends {@code value} to the manager with setFcmToken. */
+    private void setToken(String value) {
+        Bundle b = new Bundle();
+        b.putString("token", value);
+        manager.sendComponentMessage(app, "setFcmToken", b);
+    }
+
+    /**
+     * Asks AdvertisingIdClient for the id and waits for the first answer. The returned list keeps
+     * collecting any later answer, so callers can check that there is none.
+     */
+    private List<String> requestAdId() throws Exception {
+        final List<String> ids = new ArrayList<>();
+        AdvertisingIdClient.getInstance().requestAdId(app, ids::add, "test");
+        ImplTestBase.await(() -> !ids.isEmpty());
+        return ids;
+    }
+
+    /** Clears the cached id on the singleton by reflection, so the next request asks the bound service again. */
+    private void clearCachedAdId() throws Exception {
         Field cached = AdvertisingIdClient.class.getDeclaredField("adId");
         cached.setAccessible(true);
         cached.set(AdvertisingIdClient.getInstance(), null);
+    }
+
+    /** Google services on the device: the Play Store and an advertising id service answering after {@code millis}. */
+    private void installGoogleServices(final long millis) throws Exception {
+        // Clears the cached id so each test asks the bound service again.
+        clearCachedAdId();
         PackageInfo store = new PackageInfo();
         store.packageName = "com.android.vending";
         shadowOf(app.getPackageManager()).installPackage(store);
@@ -109,9 +138,10 @@
                 new ComponentName("com.google.android.gms", "AdIdService"), new Binder() {
                     @Override
                     protected boolean onTransact(int code, Parcel data, Parcel reply, int flags) {
-                        // Rejects calls not written for this interface descriptor, then replies
-                        // with no exception and one string id.
+                        // Rejects calls not written for this interface descriptor, counts the
+                        // others, then replies with no exception and one string id.
                         data.enforceInterface("com.google.android.gms.ads.identifier.internal.IAdvertisingIdService");
+                        transactions.incrementAndGet();
                         try {
                             // The delay makes the service slow. An interrupt aborts the
                             // transaction by returning false.
@@ -149,14 +179,46 @@
     @Test
     public void aSlowAdvertisingIdServiceAnswersOnceWithTheTimeOut() throws Exception {
         installGoogleServices(5000);
-        final List<String> ids = new ArrayList<>();
         // The callback must be called exactly once even though the service answers late. The
         // expected single entry is an empty id from the timeout.
-        AdvertisingIdClient.getInstance().requestAdId(app, ids::add, "test");
-        ImplTestBase.await(() -> !ids.isEmpty());
+        List<String> ids = requestAdId();
         Thread.sleep(2500); // past the service's late answer
         ShadowLooper.idleMainLooper();
         assertEquals(Arrays.asList(""), ids);
+        // The timeout does not make the client ask the service a second time.
+        assertEquals(1, transactions.get());
+    }
+
+    @Test
+    public void aPromptAdvertisingIdServiceAnswersOnceWithItsId() throws Exception {
+        installGoogleServices(0);
+        List<String> ids = requestAdId();
+        // As long as the slow service above takes, which is past the timeout that test waits for,
+        // so a timeout answer left running would show here as a second entry.
+        Thread.sleep(5000);
+        ShadowLooper.idleMainLooper();
+        assertEquals(Arrays.asList("ad-0001"), ids);
+        assertEquals(1, transactions.get());
+    }
+
+    @Test
+    public void aSecondRequestAnswersWithTheCachedIdWithoutAskingTheServiceAgain() throws Exception {
+        installGoogleServices(0);
+        assertEquals(Arrays.asList("ad-0001"), requestAdId());
+        List<String> again = requestAdId();
+        ShadowLooper.idleMainLooper();
+        assertEquals(Arrays.asList("ad-0001"), again);
+        // Only the first request reached the service.
+        assertEquals(1, transactions.get());
+    }
+
+    @Test
+    public void clearingTheCachedIdMakesTheNextRequestAskTheServiceAgain() throws Exception {
+        installGoogleServices(0);
+        assertEquals(Arrays.asList("ad-0001"), requestAdId());
+        clearCachedAdId();
+        assertEquals(Arrays.asList("ad-0001"), requestAdId());
+        assertEquals(2, transactions.get());
     }
 
     @Test
@@ -167,11 +229,9 @@
             ImplTestBase.newManager();
             // Before any token is set, getFcmToken still answers with code 0 and a null token.
             assertEquals("0:null", token());
-            Bundle b = new Bundle();
-            b.putString("token", "tok-1");
             // setFcmToken stores the token for getFcmToken and hands it on to the other components
             // right away.
-            manager.sendComponentMessage(app, "setFcmToken", b);
+            setToken("tok-1");
             assertEquals("0:tok-1", token());
             assertEquals("[tok-1]", handedOn.toString());
 
@@ -193,4 +253,13 @@
             server.stop();
         }
     }
+
+    @Test
+    public void aLaterSetTokenReplacesTheHeldOneAndIsHandedOnAfterTheFirst() throws Exception {
+        setToken("tok-1");
+        setToken("tok-2");
+        // getFcmToken answers with the newest token, and each token was handed on in the order set.
+        assertEquals("0:tok-2", token());
+        assertEquals("[tok-1, tok-2]", handedOn.toString());
+    }
 }
